Call-record rows in the chat list can show details that belong to another call. When a message has no chat-room or pair data, the row sets neither its icon nor its text. The same happens to the text when the call state is anything other than 1 to 4. Because these views are recycled, the row keeps the icon and wording of whatever call it showed last, and can tell the user about a call that never happened. Every bind should leave the row describing only its own message. The existing wording for states 1 to 4 must not change.

Today `bindMessage` calls the super binding, reads `ChatRoomData`, and does everything else inside one `if (data != null && data.getUser_pair() != null)` block. Inside that block it sets the audio or video icon, hides the bottom bar's status and runs a switch over `user_pair.getState()` that writes the text for states 1 to 4. There is no `else` branch and no `default` case. The comments say so openly: without pair data the icon and text keep what a previous bind left, and any other state leaves the text unchanged.

This is a holder in a recycling list, so "unchanged" really means "the last call shown here". The message chat holder creates this holder as a delegate for call rows, so the view is reused for other call rows. Take a row that last showed a state-3 audio call and is then bound to a message whose `ChatRoomData` is null. Today it still shows the audio icon and the duration text. Now take a row that showed a state-4 incoming call (missed_call) and is rebound to a pair with state 5. Today it still reads missed_call, with the icon updated for the new pair. Both rows tell the user something false.

The fix is to make every path through `bindMessage` decide both the icon and the text. I keep the existing `if` condition and add an `else` branch for the missing-data case. That branch hides `statusIcon` with `View.GONE` and clears `textView` with `setText(null)`. Since a row can now hide the icon, the pair branch has to show it again with `View.VISIBLE` before `setImageResource`. Otherwise a row that once had no data would stay iconless after it is recycled into a real call. `View` is already imported, so nothing new is needed there.

For the text I take the switch out of the view code and put it in a private method, `resolveCallText`. It takes the pair and a boolean for direction and returns the string, or null for a state it does not know. `bindMessage` then makes one unconditional `textView.setText(...)` call on the result, so an unknown state clears the text instead of leaving it alone. I could have added a `default` case that calls `setText` in place. But three of the four branches each repeat the same if/else around `textView.setText`, and returning a value removes that repetition. It also makes "always set the text" plain from the shape of the code.

The wording has to stay exactly as it is. State 1 gives call_pair_other_canceled for incoming and call_pair_canceled for outgoing. State 3 formats `user_pair.getSeconds()` with `StringUtils.formatTimeLimitHours` into call_pair_duration_format. State 4 gives missed_call for incoming and busy_call for outgoing. State 2 is the awkward one: the old test is negated, so an outgoing message gets call_pair_other_rejected and an incoming one gets call_pair_rejected. I turn that into a plain `incoming ? call_pair_rejected : call_pair_other_rejected`. That is the same mapping, written the same way as the other states. Example: a state-2 incoming message showed call_pair_rejected before and still does.

One small difference is that `isIncoming(item.getMessage())` is now evaluated once for every bind with pair data, including state 3 and unknown states, where it was not called before. It is probably a pure check on the message inherited from `MessageViewHolder`. That still has to be confirmed, but if so the extra call is harmless. Calling it once per bind instead of once per branch is also tidier.

I leave `bottomBar.setStatusVisible(false)` where it is, in the pair branch only. The missing-data branch does not touch the bottom bar. The super binding probably sets the status visibility for every message, and forcing it from here would be a separate decision. The class header comment and the two inline comments that described the stale behaviour would become false, so I rewrite them to say what each bind now does. The comment on the old negated test goes away along with the negation.

Edge cases: `data` non-null but `getUser_pair()` null takes the `else` branch, the same as `data` null. A state of 0 or any value above 4 yields null and an empty text view, while the icon still reflects `isIs_audio()`. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so no string value is relied on for clearing.

A test should bind a holder with a state-3 pair, then rebind it with null `ChatRoomData` and assert the icon is gone and the text is empty. A second test should bind state 4 and then state 5 and assert the text is cleared. Another should rebind a real pair afterwards and assert the icon is visible again. For each of states 1, 2 and 4, a test should check both directions against the strings listed above, so the rewritten state-2 condition is pinned to the old output.

@@ -1,6 +1,7 @@
 /*
  * Binds a call-record row: it picks an audio or video call icon from the pair data, hides the
- * bottom bar's status, and sets the text from the call state and the message direction.
+ * bottom bar's status, and sets the text from the call state and the message direction. A row
+ * without pair data hides the icon and clears the text, and an unknown state clears the text.
  */
 package app.chat.holder;
 
@@ -24,6 +25,32 @@
         statusIcon = containerView.findViewById(R.id.ivStatus);
     }
 
+    /**
+     * Returns the row text for a call pair, or null when the state is not one this row knows.
+     * States 1, 2 and 4 choose the text by direction and state 3 shows the formatted duration.
+     */
+    private String resolveCallText(ChatRoomData.UserPairBean user_pair, boolean incoming) {
+        switch (user_pair.getState()) {
+            case 1:
+                // A cancelled call reads as cancelled by the other side on incoming messages
+                // and by the user on outgoing ones.
+                return ContextHelper.getString(incoming ? R.string.call_pair_other_canceled : R.string.call_pair_canceled);
+            case 2:
+                // An incoming message gets call_pair_rejected and an outgoing one gets
+                // call_pair_other_rejected.
+                return ContextHelper.getString(incoming ? R.string.call_pair_rejected : R.string.call_pair_other_rejected);
+            case 3:
+                // The pair's seconds are formatted by StringUtils.formatTimeLimitHours and
+                // inserted into the call_pair_duration_format string.
+                return String.format(ContextHelper.getString(R.string.call_pair_duration_format), StringUtils.formatTimeLimitHours(user_pair.getSeconds()));
+            case 4:
+                // Incoming messages show missed_call and outgoing ones show busy_call.
+                return ContextHelper.getString(incoming ? R.string.missed_call : R.string.busy_call);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindModel(Object rawData) {
         bindMessage((MessageChatModel) rawData);
@@ -35,51 +62,19 @@
 
         ChatRoomData data = item.getChatRoomData();
 
-        // Without chat-room or pair data nothing is set here, so the icon and text keep whatever a
-        // previous bind left on this recycled view.
+        // Every bind sets both the icon and the text, so a recycled view never shows another
+        // row's call.
         if (data != null && data.getUser_pair() != null) {
             ChatRoomData.UserPairBean user_pair = data.getUser_pair();
+            this.statusIcon.setVisibility(View.VISIBLE);
             this.statusIcon.setImageResource(user_pair.isIs_audio() ? R.drawable.ic_chat_message_list_audio_call : R.drawable.ic_chat_message_list_video_call);
             bottomBar.setStatusVisible(false);
-            // States 1, 2 and 4 choose the text by direction, and state 3 shows the formatted
-            // duration. Any other state leaves the text unchanged.
-            switch (user_pair.getState()) {
-                case 1:{
-                   // A cancelled call reads as cancelled by the other side on incoming messages
-                   // and by the user on outgoing ones.
-                   if(isIncoming(item.getMessage())){
-                       textView.setText(ContextHelper.getString(R.string.call_pair_other_canceled));
-                   }else{
-                       textView.setText(ContextHelper.getString(R.string.call_pair_canceled));
-                   }
-                    break;
-                }
-                case 2:{
-                    // The test is negated here: an outgoing message gets call_pair_other_rejected
-                    // and an incoming one gets call_pair_rejected.
-                    if(!isIncoming(item.getMessage())){
-                        textView.setText(ContextHelper.getString(R.string.call_pair_other_rejected));
-                    }else{
-                        textView.setText(ContextHelper.getString(R.string.call_pair_rejected));
-                    }
-                    break;
-                }
-                case 3:{
-                    // The pair's seconds are formatted by StringUtils.formatTimeLimitHours and
-                    // inserted into the call_pair_duration_format string.
-                    textView.setText(String.format(ContextHelper.getString(R.string.call_pair_duration_format), StringUtils.formatTimeLimitHours(user_pair.getSeconds())));
-                    break;
-                }
-                case 4:{
-                    // Incoming messages show missed_call and outgoing ones show busy_call.
-                    if(isIncoming(item.getMessage())){
-                        textView.setText(ContextHelper.getString(R.string.missed_call));
-                    }else{
-                        textView.setText(ContextHelper.getString(R.string.busy_call));
-                    }
-                    break;
-                }
-            }
+            // A state this row does not know clears the text rather than keeping the old one.
+            textView.setText(resolveCallText(user_pair, isIncoming(item.getMessage())));
+        } else {
+            // Without chat-room or pair data there is no call to describe.
+            this.statusIcon.setVisibility(View.GONE);
+            textView.setText(null);
         }
     }
 }
